The layout picker tells its listener which layout was tapped as a kind and an index within that kind, but code can only move the highlight by row number. A screen that keeps the reported pair therefore cannot use it to highlight the same layout again, and passing the index as a row can mark the wrong layout or none at all. Let code select a layout by the kind and index the listener receives, without calling the listener. If nothing in the list matches, leave the highlight alone and tell the caller. Existing selection calls and reports stay unchanged.

The picker speaks two languages about the same choice. On a tap it works out a type and a value from the layout's class and its getLayoutIndex, and that pair is what OnPuzzleSelectListener documents. In the other direction, selectPosition takes a row number and stores it in selectedIndex. Nothing connects the two, so a screen that remembers what it was told has no way to hand that back and get the same row highlighted.

The gap is easy to miss because both sides are plain ints. Take a list with a bordered layout of index 0, a bordered layout of index 1 and a custom layout of index 4. Tapping the third row gives type 1 and value 4. If a caller later passes that 4 to selectPosition, selectedIndex becomes 4 in a list of three rows, and as its own comment says, a value past the end highlights nothing. With a value of 1 it would highlight some row, just not necessarily the right one.

What I want is a second way to move the highlight, selectLayout, which takes the type and value exactly as the listener receives them. For the list above, selectLayout(1, 4) walks the rows, finds the custom layout at position 2, passes 2 to selectPosition and returns true. For selectLayout(1, 7) no row matches, so it returns false, selectedIndex keeps its value and no redraw is requested.

One alternative is to add the row number to the listener callback, so that callers could remember a position instead. That changes an interface other code implements: PuzzlePatternActivity already creates an anonymous OnPuzzleSelectListener, and a further abstract method or parameter would break it. A position is also a weaker thing to keep, since it only means something for one particular ordering of the list, whereas the pair describes the layout itself.

Another alternative is to let each screen search the public items list on its own. That would mean copying the instanceof chain and the numbers 0 and 1 out of the adapter, and the copies could drift from what the tap reports. The adapter decides what the pair means, so the adapter should also be the one to read it back.

For the same reason I do not want a second version of that chain inside the adapter. The click handler currently computes type and value inline. I move this into two small static helpers, typeOf and valueOf, and have both the tap and the search call them. The bordered check stays first in both, as in the present chain, so whatever a tap reports today it still reports: a bordered layout gives 0 and its index, a custom layout gives 1 and its index.

The awkward case is a layout that is neither. Today type and value both start at 0 and no branch changes them, so such a layout is reported as (0, 0), which is also what a bordered layout with index 0 reports. I keep that report as it is, because listeners may rely on it, but the search must not be fooled by it. With an unrecognised layout in row 0 and bordered index 0 in row 1, matching on the reported pair alone would stop at row 0. A hasLayoutIndex check skips the first row, and selectLayout(0, 0) lands on row 1.

The price is that a layout of some other class cannot be selected this way. I think that is right: its pair identifies nothing, and guessing would highlight a layout the user may never have chosen. A caller that needs such a row still has selectPosition. If two recognised layouts in one list share the same pair, the first row wins. The listener's documentation calls the value the index of the layout within its type, so duplicates are probably absent, but the code that builds the lists should be checked for that.

A miss needs a visible result, which is why selectLayout returns a boolean rather than nothing. A remembered choice can easily be missing, for instance when the list holds layouts for a different number of pieces, and the caller may then want to fall back to the first row or clear what it stored. Throwing would be too harsh for an ordinary situation, and silently moving to row 0 would make a decision that belongs to the screen.

Order matters too. The search looks only at the current list, so calling selectLayout before setItems finds nothing and returns false; the choice is not held for later. I considered keeping a pending pair and applying it when a list arrives, but that adds hidden state that a later tap or selectPosition would have to cancel. PuzzlePatternActivity already hands over its layouts through setItems and has a separate selectPosition call, so selecting once the list is set is a natural pattern. Since setItems leaves selectedIndex untouched, I say in its comment that a choice from the previous list has to be selected again.

The two kinds also deserve names now that callers have to pass them in. I add public constants TYPE_BORDERED and TYPE_CUSTOM with the values 0 and 1, and mention them in the listener's documentation next to the numbers. Code that compares against the literals keeps working because the numbers do not change. An enum would read better in isolation, but the callback takes an int, and a selection method with a different parameter type would bring back the mismatch I am trying to remove.

Delegating to selectPosition gives the new method the same redraw and the same silence towards the listener. Choosing the layout that is already highlighted returns true and asks for the redraw again, just as selectPosition does for the same row. The search is linear and runs once per call, which is fine for a list of previews, so an index from pair to row is not worth maintaining.

A test should pin the round trip first: for each recognised layout, the pair a tap reports must, given to selectLayout, bring selectedIndex back to that row. Then come the misses, where an unknown pair and an empty list both return false and leave selectedIndex as it was, and the mixed list in which an unrecognised layout precedes bordered index 0. It should also assert that the listener stays silent during selectLayout, and that tapping an unrecognised layout still reports (0, 0).

@@ -2,8 +2,9 @@
  * Lists PuzzleLayout previews as a single-choice picker, drawing each layout in a SquarePuzzleView
  * with touch turned off and giving the row at selectedIndex a different line color. Tapping
  * another row, when a listener is set, moves the selection, reports the layout's kind and index
- * through OnPuzzleSelectListener, and redraws every row. selectPosition moves the selection from
- * code without calling the listener.
+ * through OnPuzzleSelectListener, and redraws every row. selectPosition and selectLayout move the
+ * selection from code without calling the listener, the first by row and the second by the kind
+ * and index that the listener receives.
  */
 package app.puzzle.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectablePuzzleAdapter extends RecyclerView.Adapter<SelectablePuzzleAdapter.SelectablePuzzleViewHolder> {
+    /** Kind of a bordered layout, also reported for a layout of a class not known here. */
+    public static final int TYPE_BORDERED=0;
+    /** Kind of a custom layout. */
+    public static final int TYPE_CUSTOM=1;
+
     public List<PuzzleLayout> items=new ArrayList<>();
     /**
      * Position of the highlighted row, starting at the first row; it is not checked against the
@@ -33,6 +39,10 @@
     public int selectedIndex=0;
     public OnPuzzleSelectListener listener;
 
+    /**
+     * Replaces the list and leaves selectedIndex as it is, so a choice made in the previous list
+     * has to be selected again afterwards, for example with selectLayout.
+     */
     public void setItems(List<PuzzleLayout> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -69,17 +79,8 @@
                 // Without a listener the tap is ignored entirely, and the selection does not move
                 // either.
                 if (listener != null) {
-                    int type = 0;
-                    int value = 0;
-                    // Layouts of any other class report type 0 and value 0. For example, a
-                    // CustomPuzzleLayout whose getLayoutIndex returns 4 reports (1, 4).
-                    if(layout instanceof BorderedPuzzleLayout){
-                        type=0;
-                        value=((BorderedPuzzleLayout)layout).getLayoutIndex();
-                    }else if(layout instanceof CustomPuzzleLayout){
-                        type=1;
-                        value=((CustomPuzzleLayout)layout).getLayoutIndex();
-                    }
+                    int type = typeOf(layout);
+                    int value = valueOf(layout);
                     // The new index is stored before notifyDataSetChanged, so the rebind recolors
                     // both the previously selected row and this one.
                     selectedIndex = position;
@@ -105,6 +106,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first layout with this type and value, without calling the
+     * listener. When no row matches, the highlight stays where it is and nothing is redrawn.
+     *
+     * @param type TYPE_BORDERED or TYPE_CUSTOM, as passed to the listener
+     * @param value the index of the layout within its type, as passed to the listener
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectLayout(int type,int value){
+        int position=findPosition(type,value);
+        if (position==RecyclerView.NO_POSITION)return false;
+        selectPosition(position);
+        return true;
+    }
+
+    private int findPosition(int type,int value){
+        for (int i=0;i<getItemCount();i++){
+            PuzzleLayout layout=items.get(i);
+            // A layout of any other class is skipped, because the (0, 0) it reports would pass
+            // for the bordered layout with index 0.
+            if (hasLayoutIndex(layout)&&typeOf(layout)==type&&valueOf(layout)==value){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnPuzzleSelectListener listener) {
         this.listener = listener;
     }
@@ -112,10 +140,30 @@
     public interface OnPuzzleSelectListener{
         /**
          *
-         * @param type 0 for a bordered layout, 1 for a custom layout
+         * @param type 0 (TYPE_BORDERED) for a bordered layout, 1 (TYPE_CUSTOM) for a custom layout
          * @param value the index of the layout within its type
          */
         void onPuzzleSelected(int type,int value);
+    }
+
+    private static boolean hasLayoutIndex(PuzzleLayout layout){
+        return layout instanceof BorderedPuzzleLayout||layout instanceof CustomPuzzleLayout;
+    }
+
+    // Layouts of any other class report type 0 and value 0. For example, a CustomPuzzleLayout
+    // whose getLayoutIndex returns 4 reports (1, 4).
+    private static int typeOf(PuzzleLayout layout){
+        if (layout instanceof BorderedPuzzleLayout)return TYPE_BORDERED;
+        return layout instanceof CustomPuzzleLayout?TYPE_CUSTOM:TYPE_BORDERED;
+    }
+
+    private static int valueOf(PuzzleLayout layout){
+        if(layout instanceof BorderedPuzzleLayout){
+            return ((BorderedPuzzleLayout)layout).getLayoutIndex();
+        }else if(layout instanceof CustomPuzzleLayout){
+            return ((CustomPuzzleLayout)layout).getLayoutIndex();
+        }
+        return 0;
     }
 
     public static class SelectablePuzzleViewHolder extends RecyclerView.ViewHolder {
